The loading dialog can only show or hide its message line. The text itself always comes from the layout, which the builder's own comment describes as "加载中...". Screens that submit an order, pay or save a nickname still have to say "loading", and a long request cannot report its progress while the dialog is open.

Callers should be able to choose the message when they build the dialog, either as text or as a string resource. They should also be able to change it on a dialog that is already showing. Dialogs built without a message must look exactly as they do today.

Today the Builder has three switches: isShowMessage, isCancelable and isCancelOutside. In build() the content view is inflated from R.layout.dialog_loading. The loadingDialogTv view is made visible or gone depending on isShowMessage, and the two cancel flags go onto the dialog. Nothing ever touches the text of loadingDialogTv, so whatever the layout holds is what the user reads. The comment on isShowMessage calls that text "加载中...". A caller can suppress the line, as the order-submission screen does with setShowMessage(false), but it cannot reword it. That is the gap: the dialog is used for very different waits (logging in by code, placing and paying orders, renaming the account), and all of them get the same generic line or nothing.

There are two needs. The first is a message fixed at build time, which belongs on the Builder next to the other options. The second is a message that changes while the dialog is up, for example when a long request wants to move from one stage to the next. A Builder value cannot help there, because the Builder is done once create() returns. So the change has two parts. LoadingDialog itself gets a setMessage(CharSequence) that finds loadingDialogTv and sets its text. The Builder gets a message field and two setters, and build() hands that field to the dialog's new method. That way the rule "the text lives in loadingDialogTv" is written only once.

I considered a second field in the Builder holding a resource id and resolving it in build(). Keeping a single CharSequence is simpler. The int overload resolves the resource right away with context.getText, and the Builder already holds that context. getText rather than getString keeps any styling the resource carries, and both overloads keep the chained style of the existing setters.

The Builder field starts as null, and build() only calls dialog.setMessage when it is non-null. That is what keeps every current caller unchanged. All the existing call sites chain some mix of setShowMessage, setCancelable and setCancelOutside before create(), and none of them sets a message, so their loadingDialogTv keeps the layout's text. An empty string is different from null: passing "" is a deliberate request for a blank line and is honoured as such. A caller who wants no line at all should keep using setShowMessage(false), which still controls visibility.

Visibility and text stay independent. build() sets the text first and then applies the existing setVisibility call. The dialog's setMessage only changes the text and never touches visibility, so a dialog built with setShowMessage(false) stays without a message line even if someone later updates its text. I document that on the new method, pointing at Builder#setShowMessage, so nobody expects the update to reveal a hidden line. Turning the line on from setMessage would quietly override what the caller chose in the Builder, which seems worse than an explicit rule.

For the lookup inside LoadingDialog I cast findViewById's result to TextView explicitly. That compiles whether the platform's findViewById is the generic version or the older one returning View, which matches how the file already calls findViewById on the dialog without relying on inference. The method is meant to be called after create(). By then setContentView has run in build(), so loadingDialogTv exists, and I do not add a guard for calling it on a dialog that was never given its content. The new import is android.widget.TextView.

Both create() and create(int themeResId) go through build(), so the message applies equally to the default dark rounded box and to a caller-supplied theme. The extra background work in create() does not interact with the text.

Here is how it plays out. With new LoadingDialog.Builder(this).create(), message stays null. build() skips the text call and loadingDialogTv is VISIBLE with the layout's text, exactly as now. With new LoadingDialog.Builder(this).setMessage("提交中...").create(), the same line is VISIBLE and reads 提交中...; today that text cannot be produced at all. With setShowMessage(false).setMessage("提交中..."), the text is set but the view is GONE, just as setShowMessage(false) alone gives today. Calling dialog.setMessage("支付中...") on a showing dialog built the default way swaps the visible line in place without recreating the dialog.

The isShowMessage comment names the fixed "加载中..." string as if it were the only possible text. I reword it to speak of the message line, with that string as the default. The new field gets a comment saying that null keeps the layout's own text. A test should pin down that a Builder without setMessage leaves loadingDialogTv's text untouched, and that setMessage(CharSequence) and setMessage(int) both end up in that view. It should also check that setShowMessage(false) still yields GONE whatever message is set, and that the dialog's setMessage changes the text but not the visibility.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.selmerix.tiptop.R;
 
@@ -20,11 +21,22 @@
         super(context, themeResId);
     }
 
+    /**
+     * Replaces the text under the spinner, e.g. to report progress while the dialog is showing.
+     * Whether the line is visible is still decided by {@link Builder#setShowMessage(boolean)}.
+     */
+    public void setMessage(CharSequence message) {
+        TextView messageView = (TextView) findViewById(R.id.loadingDialogTv);
+        messageView.setText(message);
+    }
+
     public static class Builder {
 
         private final Context context;
-        // Whether the "加载中..." line shows under the spinner.
+        // Whether the message line ("加载中..." by default) shows under the spinner.
         private boolean isShowMessage = true;
+        // Text of the message line; null keeps the layout's own text.
+        private CharSequence message;
         // Whether the back key closes the dialog.
         private boolean isCancelable = true;
         // Whether a touch outside the dialog closes it.
@@ -36,6 +48,22 @@
 
         public Builder setShowMessage(boolean isShowMessage) {
             this.isShowMessage = isShowMessage;
+            return this;
+        }
+
+        /**
+         * Sets the text shown under the spinner instead of the default one.
+         */
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        /**
+         * Sets the text shown under the spinner from a string resource.
+         */
+        public Builder setMessage(int messageResId) {
+            this.message = context.getText(messageResId);
             return this;
         }
 
@@ -77,6 +105,9 @@
             LoadingDialog dialog = new LoadingDialog(context, themeResId);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialog_loading);
+            if (message != null) {
+                dialog.setMessage(message);
+            }
             dialog.findViewById(R.id.loadingDialogTv).setVisibility(isShowMessage ? View.VISIBLE : View.GONE);
             dialog.setCancelable(isCancelable);
             dialog.setCanceledOnTouchOutside(isCancelOutside);
